Importing a compensation sheet can stop halfway or lose data silently. One numeric cell that is not a number ends the import after earlier rows have already been updated, and the error does not say which row or column is at fault. A row whose person number matches nobody is not reported as such. We want the sheet checked as a whole first: if any row has either problem, refuse the import, update nothing, and report the problems together with row numbers, listing a limited number when there are many. Blank rows must stay harmless, and a clean sheet must import as it does today.

The import reads a row, builds its statement and executes it at once, then moves to the next row. Reading and writing are interleaved, so whatever goes wrong while reading row n happens after the rows before it have been sent to the database. That ordering is the root of the problem; the missing messages are a second, smaller gap on top of it.

The first failure is the numeric cell. For an item of type CmpItemDataType.NUMBER the code calls new BigDecimal(value.toString()) inline, inside the argument list of SecretUtil.encode. Text such as 5,000 or abc makes the constructor throw a NumberFormatException, which leaves the method. The exception knows nothing about the row or the header, so the user has to hunt for the cell, correct it, and then perhaps hit the next one on the following attempt.

The second failure is quieter. personMap.get gives null for a number it does not contain, and nothing tests the result. The null goes into the encoding call and then in as the last parameter, compared against FPersonID. An equality with null matches no row, so unless the encoding itself objects to a null id, which I would have to check, the statement runs, changes nothing, and the user believes the amounts went in.

A concrete sheet shows the first case. Say the header 基本工资 maps to S1 as a number, row 2 of the sheet holds 5000 and row 3 holds the text 5,000. At present row 2 is parsed, encoded and updated; row 3 then throws. Whether the row 2 update survives depends on the surrounding transaction, which this method does not control. With the new lines nothing is executed, and the exception says that one error was found, followed by 第3行【基本工资】列：5,000 不是有效数字.

For the second case, take a row 4 with person number 0099, which personMap does not know, and a value of 300 under the same header. Today that row leads to an update keyed on a null person. Afterwards the import is refused with 第4行：员工编码 0099 无对应人员. If both bad rows are in one sheet, both lines come back in the same message, in sheet order.

So I split the work into two passes. The existing loop stays and keeps building the same SQL fragment and the same parameter list, but instead of executing, it stores the finished statement and its parameters in a small private holder. Problems go into a list of strings. After the loop, a non-empty list means throwing; otherwise a second loop executes the stored statements in the order in which the rows were read.

The obvious alternative is to keep the loop as it is and merely wrap the exception with a row number. That would improve the text but still leave a half-applied sheet and still reveal one mistake per attempt. Another is to skip bad rows and import the rest, but for pay data a partial result is exactly what is hard to notice and hard to reconcile. Reading the sheet twice, once to check and once to write, would repeat the cell rules in two places; holding the prepared statements avoids that at the cost of some memory for the length of the import.

Refusing the whole import for an unknown person is a real change for callers. Until now the other rows would normally have gone in. I think refusal is right, because the person whose amounts are missing is the one who matters, but it does mean that a sheet with one stray row needs correcting before anything is stored. The Javadoc of importData has to say this, and the overview comment at the top has to stop promising an update per data row without condition.

The person check must not fire on rows that carry nothing to import. Spreadsheets often keep formatted but empty rows below the data, and these have no person number either. Placing the check inside the branch where the SQL buffer is non-empty handles this: such a row builds no fragment, so it is neither updated nor reported, as now. A row that does have values but an empty number cell gets its own wording, 员工编码为空, so that the message does not print the word null.

Inside the cell loop, a bad number is recorded and reading continues, so several bad cells in one row are all found. The raw value still ends up in the parameter list in that case, which is harmless because a single recorded error prevents every statement from running. When the person id is null I skip the encoding call altogether, since the row is about to be reported and there is no id to encode with. Should the encoding itself throw for some other reason, that now happens before the first write as well.

I keep the numeric rule as strict as it is. It would be tempting to strip thousands separators or spaces, but that would alter what is accepted, and guessing at an amount is worse than asking for it again. The small parsing helper therefore uses the same BigDecimal constructor on the same string and only turns the NumberFormatException into null.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, and the method already declares throws Exception, so the web handler that calls importData still compiles and still sees a failure by exception. It probably passes the message on to the user; it remains to be checked that it does not catch NumberFormatException specifically and that line breaks in the message display sensibly. A sheet with a wrong column could produce thousands of errors, so the message gives the total, lists the first 20 and states how many are left out.

Some things deliberately stay. Two rows for one person are still both executed in sheet order, so the later one wins for a shared column; someone may split a person's items over two rows, and I do not want to forbid that here. A known person without a matching record for the scheme, period and round still produces an update that affects nothing. And a database error during the second loop can still leave earlier updates behind if no transaction surrounds the call, though bad sheet content no longer causes that.

Tests should pin down the boundary between checking and writing. A sheet with a good row followed by a bad number must throw and execute no update; a sheet mixing a bad number and an unknown person must name both rows; a blank formatted row must pass without complaint; and a clean sheet must yield the same SQL and parameter order as before. For the message limit, 20 errors should be listed in full with no closing line, while 21 should list 20 and say that 1 is not shown.

@@ -2,7 +2,8 @@
  * Moves compensation calculation data between Excel files and T_HR_SCmpCalTable. exportTemplate
  * writes a sheet whose first three columns are person number, name and org and whose remaining
  * headers are the keys of itemMap; importData reads such a sheet back, matching column headers
- * against itemMap and person numbers against personMap, and issues one update per data row.
+ * against itemMap and person numbers against personMap. It checks all data rows first: only if none
+ * has a problem does it issue one update per row with values, otherwise it reports the problems.
  * exportCalPersonCheckInfo writes check results as a ten-column sheet with merged person cells.
  * Both exports save a new .xls under CmpConstants.TEMP_DIR and return its path.
  */
@@ -43,8 +44,26 @@
  */
 public class CalFileService {
 	
-	/**
-	 * 导入薪酬计算数据
+	/** 导入失败时，提示信息中最多列出的错误条数 */
+	private static final int MAX_LISTED_ERRORS = 20;
+	
+	/**
+	 * 一行导入数据对应的更新语句及参数
+	 */
+	private static class RowUpdate {
+		private final String sql;
+		private final Object[] params;
+		
+		RowUpdate(String sql, Object[] params) {
+			this.sql = sql;
+			this.params = params;
+		}
+	}
+	
+	/**
+	 * 导入薪酬计算数据。先检查全部数据行，全部通过后才逐行更新；
+	 * 数值项不是有效数字，或有数据的行找不到对应人员时，不更新任何数据，
+	 * 并抛出 IllegalArgumentException，信息中列出出错的行号及原因。
 	 * 
 	 * @param wb 导入文件
 	 * @param calSchemeId Id
@@ -63,10 +82,15 @@
 		Row row = null;		
 		
 		Object value = null;
-		Object[] paramArray = null;
 		Object[] itemInfo = null;
 		List params = null;
+		Object personNumber = null;
 		String personId = null;
+		BigDecimal number = null;
+		// Nothing is written while the sheet is being read: updates collects the statements to
+		// execute afterwards, errors collects every problem found on the way.
+		List<RowUpdate> updates = new ArrayList<RowUpdate>();
+		List<String> errors = new ArrayList<String>();
 		
 		
 		// Columns are counted as the header row's physically present cells, and headers are then
@@ -93,10 +117,11 @@
 			}
 			params = new ArrayList();
 			
-			value = ExcelUtil.getCellValue(row.getCell(0));
+			personNumber = ExcelUtil.getCellValue(row.getCell(0));
 			// Column 0 holds the person number, which personMap turns into the person id used both
-			// for encoding and in the WHERE clause.
-			personId = personMap.get(value);
+			// for encoding and in the WHERE clause. An unknown number gives null, which is reported
+			// below, but only if the row has something to import.
+			personId = personMap.get(personNumber);
 			
 			// Columns 1 and 2 (name and org) are not imported; from column 3 on, each non-empty
 			// cell whose header is a key of itemMap adds "column=?", with itemInfo[0] as the table
@@ -114,10 +139,15 @@
 				sql.append(itemInfo[0] + "=?,");
 				
 				// Numeric items are parsed as BigDecimal and passed through SecretUtil.encode with
-				// the person id, so the encoded form is what gets stored; a cell that is not a
-				// number makes the BigDecimal constructor throw and ends the import.
+				// the person id, so the encoded form is what gets stored. A cell that is not a
+				// number is recorded and reading goes on, so that all such cells are found at once.
 				if (itemInfo[1] == CmpItemDataType.NUMBER) {
-					value = SecretUtil.encode(ctx, new BigDecimal(value.toString()), personId);
+					number = parseNumber(value);
+					if (number == null) {
+						errors.add("第" + (i + 1) + "行【" + heads.get(j) + "】列：" + value + " 不是有效数字");
+					} else if (personId != null) {
+						value = SecretUtil.encode(ctx, number, personId);
+					}
 				}
 				
 				params.add(value);
@@ -128,16 +158,67 @@
 			// mapped to {"S1", NUMBER} and a cell of 5000 give "update T_HR_SCmpCalTable set S1=?
 			// where FCalSchemeID=? and ...", with the encoded 5000 followed by the four keys.
 			if (sql.length() != 0) {
+				if (personId == null) {
+					if (personNumber == null || StringUtil.isNullOrEmpty(personNumber.toString())) {
+						errors.add("第" + (i + 1) + "行：员工编码为空");
+					} else {
+						errors.add("第" + (i + 1) + "行：员工编码 " + personNumber + " 无对应人员");
+					}
+					continue;
+				}
 				sql.deleteCharAt(sql.length() - 1);
 				params.add(calSchemeId);
 				params.add(cmpPeriodId);
 				params.add(calTime);
 				params.add(personId);
-				paramArray = new Object[params.size()];
-				params.toArray(paramArray);
-				DbUtil.execute(ctx, sqlPrefix + sql.toString() + sqlEndfix, paramArray);
+				updates.add(new RowUpdate(sqlPrefix + sql.toString() + sqlEndfix, params.toArray()));
 			}
 		}
+		
+		// A single problem anywhere in the sheet keeps every row from being written.
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException(buildErrorMessage(errors));
+		}
+		
+		// Sheet order is kept, so of two rows for the same person the later one wins.
+		for (RowUpdate update : updates) {
+			DbUtil.execute(ctx, update.sql, update.params);
+		}
+	}
+	
+	/**
+	 * 将单元格的值解析为数字
+	 * 
+	 * @param value 单元格的值，不为空
+	 * @return 解析结果，不是有效数字时返回 null
+	 */
+	private BigDecimal parseNumber(Object value) {
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 汇总导入错误信息，最多列出 MAX_LISTED_ERRORS 条
+	 * 
+	 * @param errors 全部错误，按行的顺序
+	 * @return 提示信息，每条错误占一行
+	 */
+	private String buildErrorMessage(List<String> errors) {
+		StringBuffer message = new StringBuffer();
+		message.append("导入失败，未更新任何数据，共" + errors.size() + "处错误：");
+		
+		int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+		for (int i = 0; i < listed; i ++) {
+			message.append("\n" + errors.get(i));
+		}
+		if (errors.size() > listed) {
+			message.append("\n其余" + (errors.size() - listed) + "处错误未列出");
+		}
+		
+		return message.toString();
 	}
 	
 	/**
